Tests can check that a label such as "Fast Charge" is on screen, but cannot tap it. Clicking works only through a view id, so a test must know the id of whatever is tappable, even when the user would simply tap what the screen says. The test base should let a test click the shown element with a given text. It should fail clearly when that text is not on screen.

The support class offers two ways to work with views. `click(Activity, int)` finds a view by id, calls `performClick` and idles the main looper. `showsText(View, String)` walks the tree depth first and returns true as soon as it meets a shown `TextView` whose text equals the given string. The tests already rely on the second one, for example checking that a pager shows "Fast Charge". When a test then wants to tap that label, it has to find an id for it. Labels inside adapters, pagers or inflated list rows often have no useful id, or share one across rows. That gap is what I want to close.

I don't want a second tree walker next to `showsText`, so I will move the walk into a private helper that returns the matching `TextView`, or null. `showsText` then just checks that the result is not null. Its answer stays exactly as today. A `TextView` that does not match still ends its branch. A `ViewGroup` still searches its children in order and stops at the first hit. Anything else still yields no match. Calls such as `showsText(pager, "Fast Charge")` and `showsText(controller.get().findViewById(R.id.llMyAd), "Cool Charger")` give the same true or false as before.

The new click helper takes a root view and a text, so it matches the shape of `showsText`. A test with an activity can pass a container it already holds, or the decor view. The found `TextView` is often not the thing with the listener. A row or tab usually puts the listener on a parent layout, and a plain `TextView` is not clickable, so calling `performClick` on it would silently do nothing. So I climb from the found view through its parents while the current view is not clickable and its parent is a `View`, and click the first clickable one. A `Button` is itself clickable, so it is clicked directly.

Two failure cases need a loud answer, because a silent no-op would make a test pass for the wrong reason. If no shown view reads the text, the helper throws an `AssertionError` naming the text. If the climb reaches the top without finding anything clickable, it also throws, naming the text. After a successful click it idles the main looper, like `click` does, so posted work and started activities are ready for `startedFrom`.

For example, suppose a pager shows a "Fast Charge" label inside a clickable tab layout. `showsText(pager, "Fast Charge")` is true before and after this work. `clickText(pager, "Fast Charge")` performs the tab layout's click and then idles. With a text that is nowhere on screen, `showsText` returns false and `clickText` throws. Hidden views are skipped by both, because the helper keeps the `isShown()` check. No existing caller changes, since `showsText` keeps its name, signature and results. A test should pin down that clicking a label inside a clickable parent triggers the parent, and that a missing text fails.

@@ -101,6 +101,25 @@
         idle();
     }
 
+    /**
+     * Clicks what a user would tap to pick the shown text under the given view: the text itself
+     * if it is clickable, else its nearest clickable parent.
+     */
+    protected static void clickText(View view, String text) {
+        View target = findShownText(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Starts the activity that the given one asked for, with the intent it was given. */
     protected static <T extends Activity> T startedFrom(Activity activity, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -111,16 +130,22 @@
     }
 
     protected static boolean showsText(View view, String text) {
+        return findShownText(view, text) != null;
+    }
+
+    /** The first shown TextView under the given view, depth first, that reads the text, or null. */
+    private static TextView findShownText(View view, String text) {
         if (view instanceof TextView) {
-            return view.isShown() && text.equals(((TextView) view).getText().toString());
+            return view.isShown() && text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
